The initialisation test clears the static delegate fields of CameraUpdateFactory and BitmapDescriptorFactory, but never puts back what it found. After it runs, those fields still point at factories made by this test's private stand-in service, and every later test in the same process inherits them. The header promises that shared static state is restored after each test. The factory delegates should be restored too, even when the test fails partway.

The class already handles one piece of shared static state. It reads CreatorLoader.service into standIn when the instance is built and writes it back in restoreTheStandIn. The initialisation test touches two more static values. It reaches the private delegate fields of CameraUpdateFactory and BitmapDescriptorFactory by reflection and sets both to null so that MapsInitializer.initialize fills them. After the two initialize calls, the fields hold log entries 0 and 1, which are anonymous factory objects made by this test's service. Nothing resets them. Once the test ends they stay in place. Any later test that relies on what was there before, or on initialize storing fresh factories, gets this test's leftovers. The second initialize call shows that stored factories are not replaced.

Take an example. Suppose an earlier test left some factory X in CameraUpdateFactory's delegate. Today, after this test, the field holds log.get(0) and X is gone for good. Suppose instead the field was null beforehand. It still ends up holding log.get(0), so a later initialize through a real service keeps the stale stand-in. With the new lines, the field holds X again in the first case and null again in the second. The bitmap descriptor field behaves the same way.

I restore the fields from the @After method rather than with lines at the end of the test body. The test has several points where it can fail before the end: the assertSame checks, and the fail() calls after each expected exception. Restoring at the end of the body would be skipped on exactly those runs. Wrapping the whole body in try/finally would work too, but it would re-indent every line of the test. The class also already has a single @After that undoes shared state, so that is the natural place. The original values can only be read by reflection, which throws checked exceptions. So instead of capturing them in field initialisers as standIn does, the test records the Field objects and their current values just before nulling them. restoreTheStandIn writes them back only when the Field objects were recorded. The fragment test never touches these fields, so it leaves them alone.

The saved values are read before the Field references are stored. That way the restore only runs once both values are actually in hand. A null original is a valid value and is written back as null. JUnit builds a new instance for each test, so the recorded fields never carry over between tests. restoreTheStandIn now declares throws Exception because Field.set can throw IllegalAccessException. The fields were already made accessible in the test, so this should not happen in practice.

None of the existing assertions change. The test still clears both fields, checks the four log entries, checks that entries 0 and 1 stay stored, and checks the three failure cases. The in-test comment about clearing is extended to say the values are put back afterwards.

@@ -95,10 +95,23 @@
     }
   };
 
+  /**
+   * The static factory delegate fields and the values they held before a test cleared them, written
+   * back in restoreTheStandIn. The fields stay null unless a test recorded them.
+   */
+  private Field cameraDelegateField;
+  private Field bitmapDelegateField;
+  private Object savedCameraDelegate;
+  private Object savedBitmapDelegate;
+
   @After
-  public void restoreTheStandIn()
+  public void restoreTheStandIn() throws Exception
   {
     CreatorLoader.service = standIn;
+    if (cameraDelegateField != null) {
+      cameraDelegateField.set(null, savedCameraDelegate);
+      bitmapDelegateField.set(null, savedBitmapDelegate);
+    }
   }
 
   @Test
@@ -148,11 +161,16 @@
   {
     Activity activity = Robolectric.buildActivity(Activity.class).get();
     // Both factories keep their delegate in a static field that earlier tests may have set;
-    // clearing the fields makes initialize fill them here.
+    // clearing the fields makes initialize fill them here. The values found are remembered first, so
+    // that restoreTheStandIn can put them back even if the test fails partway.
     Field first = CameraUpdateFactory.class.getDeclaredField("delegate");
     Field second = BitmapDescriptorFactory.class.getDeclaredField("delegate");
     first.setAccessible(true);
     second.setAccessible(true);
+    savedCameraDelegate = first.get(null);
+    savedBitmapDelegate = second.get(null);
+    cameraDelegateField = first;
+    bitmapDelegateField = second;
     first.set(null, null);
     second.set(null, null);
     CreatorLoader.service = service;
